Calling drop with a negative count on a sliced sequence can silently succeed and return a larger window than the one it was called on, handing out elements of the base sequence that the slice was meant to exclude. Calling take with a negative count does fail, but only because the resulting end lands before the start, so the error is not about the count the caller passed. Both operations should refuse any negative count up front, with an error that states that count. Results for zero and positive counts must stay as they are.

A slice is a window on a base sequence, and take and drop are meant to shrink it. Both compare n with endIndex - startIndex, short-circuit when n covers the whole window, and otherwise build a new SlicedSequence with one bound shifted by n. The comparison only catches counts that are too large. A negative n is always below the window size, so it goes straight into the bound arithmetic.

In drop the new start is startIndex + n, so a negative n moves the start backwards. With start 2 and end 5, drop(-1) builds a slice from 1 to 5: four elements instead of three, the first of which lies outside the original window. Those are perfectly ordinary bounds, so the constructor has nothing to object to. An empty window shows it even more plainly: with start 2 and end 2, drop(-1) yields a slice from 1 to 2, so an empty sequence gains an element. Only when the count is negative enough to push the start below zero are the bounds themselves invalid. Whether the mistake is noticed therefore depends on where the slice happens to begin, which the caller may not know.

The take side is less serious. With start 2 and end 5, take(-1) computes an end of 1, which is below the start, and the existing comment says that the constructor then throws. So no wrong data comes out, but the failure concerns a derived end, not the -1 that was passed. I want both operations to treat the same mistake in the same way, so I cover take as well and accept that its error text changes.

The constructor is the wrong place for the fix. By the time it runs, n is gone, and a start of 1 with an end of 5 is exactly what a legitimate slice could look like. LimitedSequence, for one, builds slices directly from a count and an end, so slices with a non-zero start are normal and the accepted bounds must not get stricter. Clamping a negative n to zero would also stop the widening, but it would hide a caller's error and turn the failing take into a silent success. Refusing the count is the more honest answer.

I put the test in one small private method, checkCount, and call it first in both operations, before any bound is computed. It reports through Failures.illegalArgument with a text from BarToolbarKt.describeIndex, followed by throw null, so the failure is most likely the same kind of exception that bad bounds already produce. After the change, drop(-1) on the 2 to 5 slice fails with a text beginning "n should be non-negative, but is ", and take(-1) fails with that same text. Meanwhile drop(1) still gives 3 to 5 and take(2) still gives 2 to 4.

Zero needs care, because it sits right at the edge of the check. On the 2 to 5 slice, take(0) still gives the empty window from 2 to 2, and drop(0) still builds a slice with the same bounds. On an empty window, zero already meets the size comparison, so take returns this and drop returns EmptySequence.INSTANCE. The comment in take about the constructor throwing stops being true and has to go, and the class description should state that counts are zero or more.

Tests should use a slice with a non-zero start, since one starting at 0 would not reveal the widening. I would pin drop(-1) and take(-1) on the 2 to 5 slice as failures that mention -1, drop(-1) on an empty window at 2, and the unchanged results for 0, 1, the exact size and one more than the size. It still has to be checked whether any caller computes a count that can dip below zero and relies on drop tolerating it; such a caller would be getting wrong elements today.

@@ -1,6 +1,7 @@
 /*
  * Presents the window from startIndex up to, but not including, endIndex of another Sequence. Take
- * and drop narrow that window over the same base sequence rather than wrapping the slice again.
+ * and drop only ever narrow that window, over the same base sequence rather than wrapping the slice
+ * again, so the count they are given has to be zero or more.
  * Iteration is handed to SlicedIterator, which gets this slice.
  */
 package unnamed;
@@ -34,26 +35,34 @@
 
     @Override
     public final Sequence take(int n) {
+        // A negative n is refused before any bound is worked out from it. Passed on, it would come
+        // back from the constructor as a bad endIndex, a value the caller never gave.
+        checkCount(n);
         int endIndex = this.endIndex;
         int startIndex = this.startIndex;
         // Asking for the whole window or more returns this slice unchanged. For example, with
-        // start 2 and end 5 (size 3), take(4) returns this and take(2) gives 2..4. A negative n
-        // makes the new end fall below the start, so the constructor throws.
+        // start 2 and end 5 (size 3), take(4) returns this.
         if (n >= endIndex - startIndex) {
             return this;
         }
+        // Only the end moves, and no further back than the start: with start 2 and end 5, take(2)
+        // gives 2..4 and take(0) gives the empty window 2..2.
         return new SlicedSequence(this.sequence, startIndex, n + startIndex);
     }
 
     @Override
     public final Sequence drop(int n) {
+        // A negative n is refused before any bound is worked out from it. Passed on, it would move
+        // the start backwards and let in base elements from before this window.
+        checkCount(n);
         int endIndex = this.endIndex;
         int startIndex = this.startIndex;
-        // Dropping the whole window or more yields the shared empty sequence. Otherwise only the
-        // start moves: with start 2 and end 5, drop(1) gives 3..5.
+        // Dropping the whole window or more yields the shared empty sequence.
         if (n >= endIndex - startIndex) {
             return EmptySequence.INSTANCE;
         }
+        // Only the start moves, and only forwards: with start 2 and end 5, drop(1) gives 3..5 and
+        // drop(0) gives the same window again.
         return new SlicedSequence(this.sequence, startIndex + n, endIndex);
     }
 
@@ -61,4 +70,14 @@
     public final Iterator iterator() {
         return new SlicedIterator(this);
     }
+
+    // Throws when n, the count given to take or drop, is negative. The constructor cannot stand in
+    // for this check: with start 2 and end 5, drop(-1) would hand it 1 and 5, which are valid
+    // bounds. A failed check is reported the same way as a bad bound.
+    private static void checkCount(int n) {
+        if (n < 0) {
+            Failures.illegalArgument(BarToolbarKt.describeIndex(n, "n should be non-negative, but is "));
+            throw null;
+        }
+    }
 }
